The resend test spells out its own mechanics inline, which makes the story it tells hard to follow. The wait for "one row with this send flag" is written twice with bare numbers (3 for failed, 2 for sent) that only a comment explains. The tap, dialog lookup, dialog check and confirm run as one long stretch, and so does the polling for the peer's message. I would like the test body to read as the scenario it describes, with every existing check kept. A missing confirm dialog should also fail with a clear message rather than a bare null dereference.

The test method does three jobs at once. It narrates the scenario, it knows how the chat list encodes send state, and it knows how the confirm dialog is built. It waits twice on the same kind of condition: ChatViews.sendFlags(chat) equals Collections.singletonList(n), once with 3 and once with 2. The meaning of those integers lives only in the comments, "[3] means the one row shows the failed icon" and "now 2". If the encoding ever changes, both literals have to be found and changed, and nothing ties them together.

The middle of the try block is the second awkward part. Between creating the peer and checking the result, eight or so lines look up the failed mark, click it, idle the main looper, fetch the fragment by the tag "resend_confirm", dig out its decor view, check the prompt and press "确定". Then a one-element array and a polling lambda pull a Protobuf.Response from the peer, and the message is parsed inline. This is the same mechanical plumbing any later resend test would need, and it buries the two assertions a reader actually cares about.

My plan is to name the two flag values as constants, FLAG_FAILED and FLAG_SENT, and to move the repeated wait into a helper, awaitSingleRow(chat, flag, what). I will pull the tap-and-confirm sequence into confirmResend(chat) and the polling and parsing into receivedText(peer). The method body then reads almost like the header comment: open the chat, send, wait for failed, create the peer, check its id, confirm the resend, wait for sent, compare the text. A parameterised helper suits the two waits better than two separate "awaitFailed"/"awaitSent" methods, because the flag is the only difference and the description string should stay visible at the call site.

No check is dropped. The two waits keep their exact descriptions, "text shown as failed" and "text shown as sent", and their exact conditions. A single-element list equal to the flag is still required, so a duplicated row still fails. The dialog prompt is still asserted against "确定重新发送这条消息吗？". The id check assertEquals(me + 1, peer.userId) stays in the test body, because it guards the whole premise of the scenario. The final assertion still compares "are you there" with the parsed PrivateMessage content, and "peer got the text" is still the description of the poll, with the same take(800, 100) arguments.

One sharpening comes along with the move. Today, if tapping the mark never adds the fragment, findFragmentByTag returns null and the next line throws a NullPointerException on ask.getDialog(). Inside confirmResend I will add assertNotNull with a message that says the tap showed no resend confirm. A failure then points at the missing dialog instead of at a dereference. This needs a static import of assertNotNull. Importing android.widget.TextView lets the helper write TextView.class instead of the fully qualified name.

Take the first wait as an example. Under the present lines, if the adapter reports the list [3], the condition compares [3] with singletonList(3) and returns true. Under the new lines, awaitSingleRow(chat, FLAG_FAILED, ...) compares [3] with singletonList(FLAG_FAILED). FLAG_FAILED is 3, autoboxed to Integer exactly as the literal was, so the result is the same. After the resend, a list of [2] matched singletonList(2) before and matches singletonList(FLAG_SENT) now. A list of [3, 2] fails both the old and the new condition.

Some edge details matter. The lambdas capture chat, flag and peer, which are all effectively final parameters, so they compile the same way the originals did. The one-element array trick for got moves into receivedText unchanged, because the lambda still needs a mutable slot. I declare the helpers with throws Exception. Await.until, ChatViews.failedMark and PrivateMessage.parseFrom may throw checked exceptions, and the test method already declares throws Exception, so the calls propagate as before. The helpers are private static and take everything as arguments, so they hold no state between tests.

The comments move with the code they describe. The note about finding the mark through the row's send-flag binding and about the "resend_confirm" tag goes into the confirmResend Javadoc. The "[3] means..." comment becomes the constant's own comment. The line about the list staying a single entry is reworded so that it no longer cites the number 2, which the name FLAG_SENT now carries. The file header and class Javadoc still describe the scenario accurately and need no change.

What the test pins down stays the same. A refused send shows the failed flag on a single row. Tapping that mark opens the confirm dialog with the expected prompt. Confirming turns the same row to sent rather than adding a second one. The peer receives the original text. The only behavioural difference is a clearer failure message when the dialog never appears.

@@ -7,11 +7,13 @@
 package com.melrovo.peace.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +42,11 @@
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
+    /** Send flag of a row that shows the failed icon. */
+    private static final int FLAG_FAILED = 3;
+    /** Send flag of a row that shows as sent. */
+    private static final int FLAG_SENT = 2;
+
     @Test
     public void failedTextIsResent() throws Exception {
         long me = AppSession.startAsGuest(server.server);
@@ -48,29 +55,45 @@
         ChatActivity chat = ChatViews.open(me + 1); // the next guest the server will create
         ChatViews.find(chat.getWindow().getDecorView(), EditText.class).setText("are you there");
         ChatViews.sendButton(chat).performClick();
-        // [3] means the one row shows the failed icon.
-        Await.until("text shown as failed", () -> ChatViews.sendFlags(chat).equals(Collections.singletonList(3)));
+        awaitSingleRow(chat, FLAG_FAILED, "text shown as failed");
 
         try (ImPeer peer = ImPeer.guest("peer-b")) {
             // The resend only targets the peer if ids run in sequence with nothing created in
             // between; this assert stops the test when they do not.
             assertEquals(me + 1, peer.userId);
-            // The mark is found through the row's send-flag binding as the first visible failed
-            // icon.
-            View failedMark = ChatViews.failedMark(chat);
-            failedMark.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The confirm is the dialog fragment added under the tag "resend_confirm".
-            DialogFragment ask = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("resend_confirm");
-            View dialog = ask.getDialog().getWindow().getDecorView();
-            assertEquals("确定重新发送这条消息吗？", ChatViews.find(dialog, android.widget.TextView.class).getText().toString());
-            ChatViews.withText(dialog, "确定").performClick();
+            confirmResend(chat);
 
-            // The list stays a single entry, now 2, so the resend turned the same row to sent.
-            Await.until("text shown as sent", () -> ChatViews.sendFlags(chat).equals(Collections.singletonList(2)));
-            Protobuf.Response[] got = new Protobuf.Response[1];
-            Await.until("peer got the text", () -> (got[0] = peer.take(800, 100)) != null);
-            assertEquals("are you there", UserProtobuf.PrivateMessage.parseFrom(got[0].getBody()).getContent());
+            // The list stays a single entry, now sent, so the resend turned the same row to sent.
+            awaitSingleRow(chat, FLAG_SENT, "text shown as sent");
+            assertEquals("are you there", receivedText(peer));
         }
     }
+
+    /** Waits until the list holds exactly one row and that row carries {@code flag}. */
+    private static void awaitSingleRow(ChatActivity chat, int flag, String what) throws Exception {
+        Await.until(what, () -> ChatViews.sendFlags(chat).equals(Collections.singletonList(flag)));
+    }
+
+    /**
+     * Taps the failed mark, checks the confirm dialog it opens and confirms it. The mark is found
+     * through the row's send-flag binding as the first visible failed icon; the confirm is the
+     * dialog fragment added under the tag "resend_confirm".
+     */
+    private static void confirmResend(ChatActivity chat) throws Exception {
+        View failedMark = ChatViews.failedMark(chat);
+        failedMark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("resend_confirm");
+        assertNotNull("tapping the failed mark shows no resend confirm", ask);
+        View dialog = ask.getDialog().getWindow().getDecorView();
+        assertEquals("确定重新发送这条消息吗？", ChatViews.find(dialog, TextView.class).getText().toString());
+        ChatViews.withText(dialog, "确定").performClick();
+    }
+
+    /** Waits for the next message to reach {@code peer} and returns its private-message text. */
+    private static String receivedText(ImPeer peer) throws Exception {
+        Protobuf.Response[] got = new Protobuf.Response[1];
+        Await.until("peer got the text", () -> (got[0] = peer.take(800, 100)) != null);
+        return UserProtobuf.PrivateMessage.parseFrom(got[0].getBody()).getContent();
+    }
 }
